Once a fetched config has been applied, the ad settings store offers no way back to the built-in values. A bad or withdrawn config stays in the preferences until the server sends a replacement, and the stored ad data outlives every later config that carries none. Callers should be able to return all server-delivered ad settings to their defaults, or only the part that arrives with the ad data, as one grouped write. Device and user state, such as interstitial counters and the personalized ads choice, must not be touched. Existing keys, defaults and the applying of configs stay as they are.

The wrappers here mix two kinds of value. Some are filled from the fetched settings, such as enableAdApplink, feedVideoAdShowControlBar and fbAdEnableIntensiveStyle. Others record something about this device or its user, such as oldSplashImageClearedSecond, usePersonalizedAds and preRecodeDate. All of them are declared the same way, a key plus a default, and nothing in the declarations lets anyone send only the first kind back to where it started.

The gap is sharpest for the ad data. The writes of fbAdEnableIntensiveStyle and its companions sit behind a check that settings.mAdData is not null, and the comment there says that the flag, the API config list and the stored ad data keep their previous values otherwise. That is a sensible rule for a response that merely omits the block, but it also means that withdrawing the block on the server never clears it on the device.

A concrete sequence shows it. Suppose a config arrives with enableAdAppLink false, feedVideoAppAdShowControlBar false and an ad data block whose fbAdEnableIntensiveStyle is 1. The wrappers then hold false, false and 1. A second config with both flags true and no ad data block turns the two flags back to true, yet the intensive style stays at 1, because the guarded part is skipped. The default of 0 is never seen again unless the server sends it explicitly.

With the new methods, the same state has two ways out. Calling resetAdData after the second config writes 0 to the intensive style, an empty API config list and a new AdData, and leaves the two flags alone. Calling resetServerConfig straight after the first config gives true, true and 0 without waiting for another response. Both are explicit calls, so nobody who only applies configs sees a different result.

I consider changing the null check instead, so that missing ad data resets the three values on the spot. That would be shorter, but it alters what every existing caller gets from a response without the block, and the comment shows that keeping the old values is deliberate. The caller is the one who can tell a withdrawn config from a partial one, so the decision belongs there, and I only extend the comment to point at the explicit way of clearing.

Clearing the whole preference file is the other tempting shortcut, and it is wrong here. The same store carries the personalized ads choice, which the ad manager passes on to the ad library, and the counters that the interstitial helper increments and compares. Wiping those would silently turn a user's opt-out back to the default of true and restart the frequency counting. The reset therefore names each server-driven wrapper, and leaves the rest out on purpose.

Naming them means the default values are needed in two places: when a wrapper is constructed and when it is reset. Repeating literals such as 10 and 80 in a second spot would invite them to diverge, so I give each scalar default a private constant and let both the declaration and the reset use it. The values are the ones the declarations carry today: the preload flag is still false, the minimum video length still 10, the load opportunity still 80.

Initialization order deserves care, because the singleton is created while the class is loading and its field initializers read these constants. The boolean and int ones are compile-time constants, so their position relative to the instance field makes no difference. The default for jsActLogUrl is a null String, which is not a compile-time constant, but an uninitialized static reference is null as well. I still place the whole group above the instance, so that a later non-constant default is not caught out.

The two public methods share one private writeDefaults with an adDataOnly flag. The ad data trio is written in both cases, and the ten plain settings only when the flag is false. Two separate bodies would each need to list the trio, and a value added to one could be missed in the other. The flag stays private, so callers read a method name and not a bare boolean.

All writes go through bulk with the shared transaction, the form the applying side already uses for its setValue calls. That matters for a reset: the point is to leave a known state, and thirteen independent writes would leave more room for a half-reset mix if the process dies in between. It also keeps the reset down to a single grouped edit.

For the list and the ad data I create new objects on each reset rather than keep one shared default instance. Both are probably mutable, and the wrapper may well hand out the very object it was given. If a reader added an entry to a shared empty list, the next reset would write that entry back as if it were the default. A new ArrayList and a new AdData each time rule that out at negligible cost.

Writing a default is not the same as removing the key. After a reset, the preferences probably contain an explicit true for enable_ad_applink, so if a later release changed the built-in default, a device that had been reset would keep the old one until a config is applied again. I accept that, since applying a config stores explicit values for the same keys anyway. The remaining point to check is that DebugSettingValue takes null in setValue as it does in its constructor; it probably does, as a fetched url may be absent.

The effect on readers is direct. The market launcher refuses an app link when enableAdApplink is false, so after resetServerConfig it goes back to considering them, and the script helper reads a null jsActLogUrl just as it does on a fresh install. The getAdData comment describes the default only as something used before any data is applied, so I add that a reset yields a new AdData too.

A test should apply a config with every server value different from its default, call resetServerConfig, and compare each wrapper with the value a fresh install gives. It should also set usePersonalizedAds to false and preRecodeDate to a non-zero time beforehand and find both unchanged. A second test should check that resetAdData clears only the trio and leaves, say, enableAdApplink at false. A third should pin the existing rule that a config without ad data keeps the stored values when no reset is called.

@@ -20,6 +20,23 @@
 
 public class AdConfig extends ObservableHolder {
   /**
+   * Built-in defaults of the plain settings applyConfig writes. The wrappers start from them and
+   * the reset methods write them back, so the two always agree. They stand above the singleton
+   * because its field initializers read them while the class loads.
+   */
+  private static final boolean DEFAULT_PRELOAD_FEED_FIRST_AD_AHEAD = false;
+  private static final boolean DEFAULT_ENABLE_FACEBOOK_AD_USING_MEDIA_VIEW = true;
+  private static final boolean DEFAULT_ENABLE_GOOGLE_AD_USING_MEDIA_VIEW = false;
+  private static final boolean DEFAULT_ENABLE_FB_POST_VIDEO_AD_PREDICTION = false;
+  private static final boolean DEFAULT_ENABLE_PRELOAD_VIDEO_AD = true;
+  private static final int DEFAULT_AD_POSTPATCH_MIN_VIDEO_LENGTH = 10;
+  private static final int DEFAULT_AD_POSTPATCH_LOAD_AD_OPPORTUNITY = 80;
+  private static final String DEFAULT_JS_ACT_LOG_URL = null;
+  private static final boolean DEFAULT_FEED_VIDEO_AD_SHOW_CONTROL_BAR = true;
+  private static final int DEFAULT_FB_AD_ENABLE_INTENSIVE_STYLE = 0;
+  private static final boolean DEFAULT_ENABLE_AD_APPLINK = true;
+
+  /**
    * Created when the class loads, so getInstance never returns null and every wrapper exists
    * before any caller reads it.
    */
@@ -30,19 +47,22 @@
    * the old key unread.
    */
   public ObservableHolder.SharePrefBoolean preloadFeedFirstAdAhead =
-      new ObservableHolder.SharePrefBoolean("preload_feed_first_ad_ahead", false);
+      new ObservableHolder.SharePrefBoolean("preload_feed_first_ad_ahead",
+          DEFAULT_PRELOAD_FEED_FIRST_AD_AHEAD);
 
   /**
    * enable whether use facebook mediaView widget
    */
   public ObservableHolder.SharePrefBoolean enableFacebookAdUsingMediaView =
-      new ObservableHolder.SharePrefBoolean("enable_facebook_ad_using_media_view", true);
+      new ObservableHolder.SharePrefBoolean("enable_facebook_ad_using_media_view",
+          DEFAULT_ENABLE_FACEBOOK_AD_USING_MEDIA_VIEW);
 
   /**
    * enable whether use google mediaView widget
    */
   public ObservableHolder.SharePrefBoolean enableGoogleAdUsingMediaView =
-      new ObservableHolder.SharePrefBoolean("enable_google_ad_using_media_view", false);
+      new ObservableHolder.SharePrefBoolean("enable_google_ad_using_media_view",
+          DEFAULT_ENABLE_GOOGLE_AD_USING_MEDIA_VIEW);
 
   /**
    * status whether clear old start page ad image
@@ -51,17 +71,21 @@
       new ObservableHolder.SharePrefBoolean("old_splash_image_cleared_second", false);
 
   public ObservableHolder.SharePrefBoolean enableFbPostVideoAdPrediction =
-      new ObservableHolder.SharePrefBoolean("enable_fb_post_video_ad_prediction", false);
+      new ObservableHolder.SharePrefBoolean("enable_fb_post_video_ad_prediction",
+          DEFAULT_ENABLE_FB_POST_VIDEO_AD_PREDICTION);
 
   public ObservableHolder.SharePrefBoolean enablePreloadVideoAd =
-      new ObservableHolder.SharePrefBoolean("enable_preload_video_ad", true);
+      new ObservableHolder.SharePrefBoolean("enable_preload_video_ad",
+          DEFAULT_ENABLE_PRELOAD_VIDEO_AD);
 
   public ObservableHolder.SharePrefInt adPostpatchMinVideoLength =
-      new ObservableHolder.SharePrefInt("ad_postpatch_min_video_length", 10);
+      new ObservableHolder.SharePrefInt("ad_postpatch_min_video_length",
+          DEFAULT_AD_POSTPATCH_MIN_VIDEO_LENGTH);
   public ObservableHolder.SharePrefInt adPostpatchLoadAdOpportunity =
-      new ObservableHolder.SharePrefInt("ad_postpatch_load_ad_opportunity", 80);
+      new ObservableHolder.SharePrefInt("ad_postpatch_load_ad_opportunity",
+          DEFAULT_AD_POSTPATCH_LOAD_AD_OPPORTUNITY);
   public DebugSettingValue jsActLogUrl =
-      new DebugSettingValue("js_actlog_url", null);
+      new DebugSettingValue("js_actlog_url", DEFAULT_JS_ACT_LOG_URL);
   /**
    * Saved as JSON and read back through a Gson TypeToken, which keeps the List<AdApiConfig>
    * element type that erasure would otherwise lose. The default is an empty list.
@@ -77,10 +101,12 @@
       });
 
   public ObservableHolder.SharePrefBoolean feedVideoAdShowControlBar =
-      new ObservableHolder.SharePrefBoolean("feed_video_ad_show_control_bar", true);
+      new ObservableHolder.SharePrefBoolean("feed_video_ad_show_control_bar",
+          DEFAULT_FEED_VIDEO_AD_SHOW_CONTROL_BAR);
 
   public ObservableHolder.SharePrefInt fbAdEnableIntensiveStyle =
-      new ObservableHolder.SharePrefInt("fb_ad_enable_intensive_style", 0);
+      new ObservableHolder.SharePrefInt("fb_ad_enable_intensive_style",
+          DEFAULT_FB_AD_ENABLE_INTENSIVE_STYLE);
 
   public ObservableHolder.SharePrefBoolean usePersonalizedAds =
       new ObservableHolder.SharePrefBoolean("use_personalized_ads", true);
@@ -100,7 +126,7 @@
   public ObservableHolder.SharePrefLong preRecodeDate =
       new ObservableHolder.SharePrefLong("pre_recode_date", 0L);
   public ObservableHolder.SharePrefBoolean enableAdApplink =
-      new ObservableHolder.SharePrefBoolean("enable_ad_applink", true);
+      new ObservableHolder.SharePrefBoolean("enable_ad_applink", DEFAULT_ENABLE_AD_APPLINK);
 
   public static AdConfig getInstance() {
     return instance;
@@ -143,7 +169,7 @@
         enableAdApplink.setValue(settings.enableAdAppLink,transaction);
 
         // When the server sends no ad data, the intensive-style flag, the API config list and the
-        // stored ad data keep their previous values.
+        // stored ad data keep their previous values. Clearing them takes an explicit resetAdData.
         if (settings.mAdData != null) {
           fbAdEnableIntensiveStyle.setValue(settings.mAdData.fbAdEnableIntensiveStyle, transaction);
 
@@ -156,8 +182,55 @@
   }
 
   /**
+   * Puts every setting that applyConfig writes back to its built-in default, for when a fetched
+   * config must no longer count. Counters, times, the old splash flag and the personalized ads
+   * choice belong to the device or the user and stay as they are.
+   */
+  public void resetServerConfig() {
+    writeDefaults(false);
+  }
+
+  /**
+   * Resets only what arrives with the server's ad data: the intensive-style flag, the API config
+   * list and the stored ad data. applyConfig keeps these three when no ad data is sent.
+   */
+  public void resetAdData() {
+    writeDefaults(true);
+  }
+
+  private void writeDefaults(final boolean adDataOnly) {
+    bulk(new BulkUpdate() {
+      @Override
+      public void run(Editor transaction) {
+        if (!adDataOnly) {
+          preloadFeedFirstAdAhead.setValue(DEFAULT_PRELOAD_FEED_FIRST_AD_AHEAD, transaction);
+          enableFacebookAdUsingMediaView.setValue(
+              DEFAULT_ENABLE_FACEBOOK_AD_USING_MEDIA_VIEW, transaction);
+          enableGoogleAdUsingMediaView.setValue(
+              DEFAULT_ENABLE_GOOGLE_AD_USING_MEDIA_VIEW, transaction);
+          enableFbPostVideoAdPrediction.setValue(
+              DEFAULT_ENABLE_FB_POST_VIDEO_AD_PREDICTION, transaction);
+          enablePreloadVideoAd.setValue(DEFAULT_ENABLE_PRELOAD_VIDEO_AD, transaction);
+          adPostpatchMinVideoLength.setValue(DEFAULT_AD_POSTPATCH_MIN_VIDEO_LENGTH, transaction);
+          adPostpatchLoadAdOpportunity.setValue(
+              DEFAULT_AD_POSTPATCH_LOAD_AD_OPPORTUNITY, transaction);
+          jsActLogUrl.setValue(DEFAULT_JS_ACT_LOG_URL, transaction);
+          feedVideoAdShowControlBar.setValue(DEFAULT_FEED_VIDEO_AD_SHOW_CONTROL_BAR, transaction);
+          enableAdApplink.setValue(DEFAULT_ENABLE_AD_APPLINK, transaction);
+        }
+
+        // The list and the ad data are created anew, so a reader that changes the object it was
+        // given cannot alter what a later reset writes.
+        fbAdEnableIntensiveStyle.setValue(DEFAULT_FB_AD_ENABLE_INTENSIVE_STYLE, transaction);
+        adApiConfig.setValue(new ArrayList<AdApiConfig>(), transaction);
+        adData.setValue(new AdData(), transaction);
+      }
+    });
+  }
+
+  /**
    * The wrapper was created with a new AdData as its default, used before any ad data has been
-   * applied.
+   * applied. After a reset the value is a new AdData as well.
    */
   public AdData getAdData() {
     return adData.getValue();
